The scene tab test covers a refused fetch only on the manual list, and only after a pull on a screen that already loaded successfully. Nothing checks that the automatic list also asks for another pull when the cloud turns its fetch down. Nothing checks that a refused pull stops the spinner. Nothing checks what either list shows when the login has already expired as the screen opens. These failure paths are what a user with an expired session meets, so both lists should be covered on them, not just the success paths and one refusal.

The test has a single method that walks the scene tab through three stages. In the first stage it pulls the automatic list on a home with no scenes. It then waits for that list's spinner to return to None and checks the no-record tip on both lists. In the second stage it saves one scene of each kind, pauses and resumes the activity, and checks that each list holds its own scene. In the third stage it writes "expired" into the stored token, pulls the manual list, waits until `manual.llEmptyView` is visible, and checks that `manual.tvDataTips` shows `R.string.data_fail_pull_refresh`.

The refusal path is therefore covered for one list in one situation. The automatic list fetches on its own, since the second stage's comment says each list becomes visible only after its own fetch reply arrives. Yet it is never pulled while the token is expired. A fragment that handles success correctly but leaves its old tip in place on refusal would pass today. The third stage also never looks at the spinner. If the manual fragment forgot to finish the refresh on a refused reply, the spinner would spin forever and the test would still pass, because it waits only for the empty view. Finally, a refused fetch only ever comes after earlier fetches on a screen whose first load succeeded. The case of a login that has already expired when the home screen opens is not tested at all, and that case is the one a user returning after a long break actually hits.

Before writing more pulls, I notice that the pull-and-settle sequence is spelled out inline in the first stage. That sequence is `autoRefresh()`, then one second of looper time, then an `idleUntil` that advances the clock by 50 ms per check until the state is `RefreshState.None`. The third stage uses a shorter variant that never waits for the spinner. `SmartRefreshLayout` is imported but not used anywhere in these lines, which suggests the refresh layouts were always meant to be handled through that type. I am pulling the sequence into a private helper, `pull(SmartRefreshLayout)`. The explanatory comments about advancing the clock move along with it. The first stage then calls `pull(auto.refreshLayout)` and behaves exactly as before. I am assuming both fragments' `refreshLayout` fields are `SmartRefreshLayout`s, which the existing `getState()` and `autoRefresh()` calls make very likely.

I prefer a helper over copying the loop into the third stage twice, because every copy would have to carry the same reasoning about delayed posts. I also considered making `pull` wait for a caller-supplied condition instead of the spinner. That would bring back exactly the gap I want closed: a spinner that never stops would go unnoticed again.

In the third stage, the manual pull now goes through `pull`, so the spinner must return to None before anything else happens. The existing `idleUntil` on `manual.llEmptyView` stays, as does the assertion on the tip, so no check is loosened. The automatic list is then pulled with the same helper. The test waits until `auto.tvDataTips` reads the pull-again text and then re-checks that the manual tip still reads it too, so a refusal on one list does not disturb the other. I put the pull-again string into a local `pullAgain` because it is compared three times.

For the expired-at-open case I am adding a second test method instead of another stage. The existing method builds up scenes, and a refused first load needs a screen that has never loaded successfully. The new method calls `SceneHome.login()`, overwrites the token with "expired" before building the activity, and obtains the pages through the same `pages` helper. It then waits until the manual empty view is visible and the automatic tip reads the pull-again text. It asserts the manual tip as well, and asserts that neither `rvSceneList` is visible. That last check follows the second stage's comment: the lists become visible only once a reply arrives, and a refusal should never show one. This needs `assertNotEquals`, so it becomes a new static import. The new method saves no scenes, which matters because `SceneHome` is probably shared fake state. Since the method adds nothing to the home, it cannot disturb the empty-home assumption of the first stage, whichever method JUnit runs first.

One edge case is timing inside `pull`. After `autoRefresh()`, the layout is probably still settling during the first second of looper time, and the reply arrives on another thread. If the reply has not landed by the first check, the state is still refreshing, so the loop keeps advancing the clock until the fragment finishes the refresh. If the reply is quick, the first check already sees None. Either way, the helper returns only after the refresh has really finished, and a refused reply that never finishes it now fails the test inside `idleUntil` instead of passing silently.

A worked example shows what changes in stage three. Today the stored token is "expired", `manual.refreshLayout.autoRefresh()` runs, and one second of looper time passes. Once the reply turns the empty view visible, the test checks that the tip equals `data_fail_pull_refresh`. The automatic list at that point still shows "Leaving home" and nobody looks at it. Under the new lines, the manual pull must also bring its spinner back to `RefreshState.None`. Then `auto.refreshLayout` is pulled, must settle the same way, and `auto.tvDataTips` must read the pull-again text. For the new method, a fresh home with an expired token passes only if the first loads alone leave both tips on the pull-again text and both scene lists hidden.

The header comment has to change with all this. It currently speaks of three states and a refusal on the manual list only. It will now describe a refusal of either list's pull, including the stopped spinner, plus the expired-at-open state. The sentence about `pages` and the manual-then-automatic order stays, because both sibling tests call `IntelligentFragmentTest.pages(home)` and index into it. I am leaving `pages` and its package-private static signature untouched so those calls keep compiling and keep getting the same list.

The stored token is still reached through the fully qualified `BaseContext.sharedPreferUtils` name, as in the existing line. The new method uses it the same way instead of adding an import only for symmetry.

@@ -1,8 +1,10 @@
 /*
- * Checks the scene tab's manual and automatic lists in three states. After a pull with no scenes,
+ * Checks the scene tab's manual and automatic lists in four states. After a pull with no scenes,
  * both lists show the no-record tip. After a resume, once one scene of each kind exists, each list
- * holds its own scene. After a fetch refused for an expired token, the manual list shows the
- * pull-again tip. pages waits for the pager to create its fragments and then takes them from the
+ * holds its own scene. After a pull of either list refused for an expired token, that list shows
+ * the pull-again tip and its spinner stops. When the token has already expired as the screen
+ * opens, both lists show the pull-again tip from their first load and neither list is shown.
+ * pages waits for the pager to create its fragments and then takes them from the
  * nested fragment managers. The test relies on their order being manual first and automatic
  * second.
  */
@@ -32,6 +34,7 @@
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,7 @@
         IntelligentAutoFragment auto = (IntelligentAutoFragment) pages.get(1);
 
         // pulled with no scenes: both lists say so, and the spinner stops
-        auto.refreshLayout.autoRefresh();
-        // Advancing the looper clock by a second lets the refresh animation and its delayed work
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> {
-            // The clock is advanced on each check as well, because the spinner only returns to
-            // None through delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return auto.refreshLayout.getState() == RefreshState.None;
-        });
+        pull(auto.refreshLayout);
         // The manual list's empty view is shown, and both lists carry the same no-record tip.
         assertEquals(View.VISIBLE, manual.llEmptyView.getVisibility());
         assertEquals(home.getString(R.string.scene_no_record), manual.tvDataTips.getText().toString());
@@ -72,12 +66,39 @@
         assertEquals("Evening", firstRowName(manual.rvSceneList));
         assertEquals("Leaving home", firstRowName(auto.rvSceneList));
 
-        // a fetch the cloud refuses (the login has expired) asks for another pull
+        // a fetch the cloud refuses (the login has expired) asks for another pull, on either list
         com.lanmenex.smartlife.app.BaseContext.sharedPreferUtils.putString("token", "expired");
-        manual.refreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String pullAgain = home.getString(R.string.data_fail_pull_refresh);
+        // pull only returns once the spinner has stopped, so a refusal must finish the refresh too.
+        pull(manual.refreshLayout);
         idleUntil(() -> manual.llEmptyView.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.data_fail_pull_refresh), manual.tvDataTips.getText().toString());
+        assertEquals(pullAgain, manual.tvDataTips.getText().toString());
+        // The automatic list fetches on its own, so its refusal is checked on its own pull.
+        pull(auto.refreshLayout);
+        idleUntil(() -> pullAgain.equals(auto.tvDataTips.getText().toString()));
+        // Refusing the automatic list leaves the manual list's tip as it was.
+        assertEquals(pullAgain, manual.tvDataTips.getText().toString());
+    }
+
+    @Test
+    public void bothListsAskForAnotherPullWhenTheLoginHasExpiredAsTheScreenOpens() throws Exception {
+        SceneHome.login();
+        // No scenes are saved here, so the home stays empty for the other test whatever the order.
+        com.lanmenex.smartlife.app.BaseContext.sharedPreferUtils.putString("token", "expired");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        List<Fragment> pages = pages(controller);
+        IntelligentManualFragment manual = (IntelligentManualFragment) pages.get(0);
+        IntelligentAutoFragment auto = (IntelligentAutoFragment) pages.get(1);
+        String pullAgain = home.getString(R.string.data_fail_pull_refresh);
+
+        // Neither list is pulled: their first loads alone are refused.
+        idleUntil(() -> manual.llEmptyView.getVisibility() == View.VISIBLE
+                && pullAgain.equals(auto.tvDataTips.getText().toString()));
+        assertEquals(pullAgain, manual.tvDataTips.getText().toString());
+        // A list is shown only once a reply with scenes arrives, which a refusal never is.
+        assertNotEquals(View.VISIBLE, manual.rvSceneList.getVisibility());
+        assertNotEquals(View.VISIBLE, auto.rvSceneList.getVisibility());
     }
 
     /** The scene tab's pages (manual, automatic) once the home screen is laid out. */
@@ -96,6 +117,20 @@
                 .findFragmentByTag(IntelligentFragment.class.getSimpleName()).getChildFragmentManager().getFragments();
     }
 
+    /** Pulls a list down and waits until its reply has been handled and its spinner has stopped. */
+    private static void pull(SmartRefreshLayout layout) throws Exception {
+        layout.autoRefresh();
+        // Advancing the looper clock by a second lets the refresh animation and its delayed work
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> {
+            // The clock is advanced on each check as well, because the spinner only returns to
+            // None through delayed posts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
     private static String firstRowName(RecyclerView list) {
         // Asserting a single row first makes an extra or missing scene fail here rather than at
         // the name check.
